The account verification sheet always offers both "verify by phone" and "verify by email", and callers cannot change that. When an account has no email bound, or no phone number, the user can still pick the method that cannot work, and the caller can only react after the fact. Callers need a way to offer only the methods that apply. The existing way of opening the sheet should keep offering both options. A sheet that offers nothing but cancel is a caller mistake and should be refused. The chosen set of options should survive the dialog being recreated, for example on rotation.

Today `showWithListener` takes a `FragmentManager` and a `VerifyListener`, stores the listener and calls `show(fm, "dialog")`. `bindClickListeners` looks up `dialog_tv_veify_phone`, `dialog_tv_veify_email` and `dialog_tv_cancel` and attaches the fragment as the click listener on all three. Nothing decides whether an option appears, so the inflated layout always shows both methods. In `onClick`, a phone tap dismisses and reports `true`, an email tap dismisses and reports `false`, and cancel only dismisses.

That is the gap. Suppose the account manager screen knows the user has no email address. It still has to open a sheet that offers email. If the user taps it, the listener receives `onVerifyChoice(dialog, false)` and the caller must explain afterwards that the path is unavailable. The sheet exists to let the user pick a method, so deciding which methods to offer belongs here, not in every caller.

I want a second `showWithListener` that takes two booleans, `offerPhone` and `offerEmail`. The current two-argument form stays and delegates with `true, true`. The one known caller, in the account manager activity, passes only the fragment manager and an anonymous listener, so it compiles unchanged and still gets a sheet with both options. I keep the name `showWithListener` for the overload because that is what callers already reach for.

I considered two other approaches. One is a separate setter on the fragment. The other is letting the listener decide which options to offer. A setter has a trap because of the shared instance. `getInstance` hands out one fragment until `onDestroy` clears `instance`. A setter called by one caller could then leak into a later show by another caller who never called it. Passing the flags through the show call, together with the listener, means every show states both flags explicitly. The two-argument form always resets them to `true`. The comment on `getInstance` already says each `showWithListener` call replaces the listener. I extend it to say the offered options are replaced the same way.

The flags are stored in two fields, `showPhone` and `showEmail`, and both default to `true`. The default matters when the system recreates the fragment through its no-argument constructor and no saved state exists. In that case the dialog falls back to its current behaviour of showing both options. The flags are set before `show` for the same reason the listener is: by the time `onCreateView` runs, the fields have to hold what this caller asked for.

`bindClickListeners` is where the flags take effect. I keep the click wiring as it is and set each method's view to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` because `onCreateView` sets the window height to `WRAP_CONTENT` and pins it to the bottom. With `GONE`, a hidden row collapses and the sheet gets shorter, with no blank gap. A view that is gone cannot be tapped, so `onClick` needs no extra guard. A hidden method can never reach `onVerifyChoice`. If the layout also has separator lines between the rows, one may be left hanging above or below the hidden row. That still has to be checked in the layout. It is cosmetic and does not affect which choice is reported.

The rejected case is `offerPhone` and `offerEmail` both `false`. The sheet would then hold only cancel, which is never what a caller means. I throw `IllegalArgumentException` before storing anything or calling `show`. No fragment is added, and the shared instance keeps its earlier listener and flags. Failing loudly at the call site is better than showing an empty choice the user can only dismiss.

Recreation needs its own handling. The listener is lost on recreation anyway, which the class already accepts. If the flags were lost too, a rotated sheet would suddenly offer the method the caller had deliberately hidden. I write both flags into the state bundle in `onSaveInstanceState` under two private keys. I read them back in an `onCreate` override when `savedInstanceState` is not null, using `true` as the fallback. `onCreate` runs before `onCreateView`, so `bindClickListeners` sees the restored values. These keys live only in the fragment's own instance state, not in anything persisted or sent anywhere, so the naming is free. Both overrides call `super` first so whatever `SafeDialogFragment` does in them still happens. I expect that class not to mark them final, but that is worth confirming when building.

Here is an example with the new form. A caller passes `offerPhone = true` and `offerEmail = false`. The email row is `GONE` and the phone row is visible. Tapping phone dismisses and reports `true`, exactly as now, and the listener can never receive `false`. Under the present code the same caller has no way to express this. Both rows appear, and tapping email reports `false` for an account that cannot use it. A call with `false, false` currently has no equivalent. With the change it throws before anything is shown. The plain two-argument call gives `true, true` under both the old and the new code.

A further scenario is rotation after showing with `true, false`. The saved bundle holds `show_phone = true` and `show_email = false`. `onCreate` restores those values and the recreated view again hides email. A fragment recreated with no bundle keeps the field defaults and shows both rows, which matches today's behaviour.

The tests I would write follow those scenarios. The two-argument form must show both rows and report `true` and `false` for phone and email as now. Each single-option form must make the other row `GONE` and report only its own choice. The `false, false` form must throw `IllegalArgumentException` and leave no fragment tagged "dialog" in the manager. Another test reuses the shared instance: show with `true, false`, dismiss, then show again with the two-argument form and check that email reappears. A last test recreates the fragment through the fragment scenario tooling and confirms that a hidden row stays hidden. I also update the class comment so it mentions that callers can limit the offered methods and that the choice survives recreation.

@@ -3,7 +3,8 @@
  * through VerifyListener. Callers take the shared fragment from getInstance and open it with
  * showWithListener, which stores the listener before calling show. onCreateView styles the window
  * and wires three buttons to onClick. onDestroy clears both the listener and the static instance,
- * so a later getInstance builds a fresh fragment.
+ * so a later getInstance builds a fresh fragment. A caller may limit the offered methods to phone
+ * only or email only; that choice is kept in the saved state so it survives recreation.
  */
 package com.example.myapplication.dialog;
 
@@ -32,11 +33,22 @@
      */
     private static volatile AccountVerifyDialog instance;
 
+    private static final String KEY_SHOW_PHONE = "show_phone";
+    private static final String KEY_SHOW_EMAIL = "show_email";
+
     private VerifyListener listener;
 
     /**
+     * Which verification methods the sheet offers. Both default to true so a fragment recreated
+     * without saved state still offers both choices.
+     */
+    private boolean showPhone = true;
+    private boolean showEmail = true;
+
+    /**
      * Creates the instance on first call and returns the same fragment until it is destroyed, so
-     * each showWithListener call replaces the listener held by that one instance.
+     * each showWithListener call replaces the listener and the offered options held by that one
+     * instance.
      */
     public static AccountVerifyDialog getInstance() {
         if (instance == null) instance = new AccountVerifyDialog();
@@ -45,10 +57,25 @@
 
     /**
      * The listener is stored before show so that a click always reports to the current caller; the
-     * fragment is added under the tag "dialog".
+     * fragment is added under the tag "dialog". Both verification methods are offered.
      */
     public void showWithListener(FragmentManager fm, VerifyListener listener) {
+        showWithListener(fm, listener, true, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out a method the account cannot use,
+     * for example email when no address is bound. At least one method has to be offered, since a
+     * sheet with only cancel gives the user nothing to choose.
+     */
+    public void showWithListener(FragmentManager fm, VerifyListener listener, boolean offerPhone,
+            boolean offerEmail) {
+        if (!offerPhone && !offerEmail) {
+            throw new IllegalArgumentException("At least one verification method must be offered");
+        }
         this.listener = listener;
+        this.showPhone = offerPhone;
+        this.showEmail = offerEmail;
         show(fm, "dialog");
     }
 
@@ -75,6 +102,16 @@
                 return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start from their defaults, so restore the offered options.
+        if (savedInstanceState != null) {
+            showPhone = savedInstanceState.getBoolean(KEY_SHOW_PHONE, true);
+            showEmail = savedInstanceState.getBoolean(KEY_SHOW_EMAIL, true);
+        }
     }
 
     @Override
@@ -110,10 +147,23 @@
         if (instance == this) instance = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PHONE, showPhone);
+        outState.putBoolean(KEY_SHOW_EMAIL, showEmail);
+    }
+
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.dialog_tv_veify_phone).setOnClickListener(this);
-        view.findViewById(R.id.dialog_tv_veify_email).setOnClickListener(this);
+        View phone = view.findViewById(R.id.dialog_tv_veify_phone);
+        View email = view.findViewById(R.id.dialog_tv_veify_email);
+        phone.setOnClickListener(this);
+        email.setOnClickListener(this);
         view.findViewById(R.id.dialog_tv_cancel).setOnClickListener(this);
+        // A method that is not offered collapses, so the WRAP_CONTENT sheet shrinks with it and
+        // the hidden choice can never be clicked.
+        phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        email.setVisibility(showEmail ? View.VISIBLE : View.GONE);
     }
 
     public interface VerifyListener {
